The sign-in screen only listens for the login and security-question results while it is in the foreground. If the user signs in and then leaves the screen before the answer comes back, for example by pressing Home or getting a phone call, the result is thrown away. On return the spinner is still up, the password is still filled in and the sign-in button stays disabled, with no way forward. Results that arrive while the screen is in the background should be kept and acted on as soon as the user comes back, exactly as if they had just arrived.

Right now both receivers are registered at the end of onResume and unregistered in onPause. The comment on the login receiver says so directly: a result that arrives while the screen is paused is not handled. The onPause comment only stresses that the two calls must stay paired.

The login flow starts in attemptLogin. It shows a ProgressDialog and calls loginClickFunction. Before that, the sign-in button's click handler has already disabled the button. From then on, the only code that dismisses the spinner, clears the password or re-enables the button is the login receiver. The success path moves on. The failure dialog's OK button re-enables sign-in.

So if userLogin is broadcast while the activity sits between onPause and the next onResume, nobody is registered for it and it is simply lost. The broadcast is not sticky, so registering again in onResume does not bring it back. The user returns to a spinner that never goes away.

The security-question step has the same gap. The login receiver calls getSecurityQuestion on success, and the answer comes back as userSecurityQuestion. If the user leaves in that window, SecurityQuestionActivity is never opened. The user stays on the login screen with a cleared password and no hint of what happened.

The cause is a mismatch. The receivers live for the length of the resumed state, but the work they wait for lives for the length of the screen. Registering in onResume was probably chosen so that receivers never act, by starting activities or showing dialogs, while the screen is hidden. That concern is fair, and I want to keep it.

So I separate receiving from acting. Both receivers get registered once, at the end of onCreate, with the same action strings and RECEIVER_NOT_EXPORTED as today, and unregistered in onDestroy. A new screenResumed flag is set in onResume and cleared in onPause. When a broadcast arrives and the flag is false, the receiver stores the whole Intent in pendingLoginIntent or pendingSecurityIntent and returns without doing anything else. On the next onResume, a small deliverPendingResults method replays what was kept.

For the replay I call the receivers' own onReceive with the activity as the context, rather than moving the handling code into separate methods. That way the long success and failure logic in the login receiver runs unchanged. The context is the same one the system passes for a receiver registered on this activity. The handling code is also deeply indented inside the anonymous class. Pulling it out into a method would mean re-indenting the whole block for no change in behaviour.

Storing the Intent rather than its Bundle keeps the replay path identical to the live path. That includes the existing check that getExtras is not null.

Registering in onCreate is safe in this method. It has no early return: even when a set PIN and stored refresh token make it call openHomeActivity, it carries on to the end. So the registration always runs, and the unregistration in onDestroy always has something to remove. That pairing is the same invariant the old onPause comment described, and I move the comment to onDestroy and rewrite it. I also rewrite the class header and the receiver comments, which now describe the old lifetime wrongly.

Ordering inside onResume matters. I keep the existing remember-me restore and the SOS visibility check first and replay pending results after them. A replayed failure therefore clears the password and shows its dialog on top of the restored form. A replayed success reads rememberMe.isChecked() after the restore, which can only turn the box on, never off. That matches what a result arriving while resumed would see.

Replaying from onResume also means startActivity for HomeActivity or SecurityQuestionActivity, and the failure AlertDialog, only ever happen while the screen is in front. That is the behaviour registering in onResume was protecting.

Edge cases. Only the latest broadcast of each kind is kept; a newer one replaces an older one. Each pending Intent is cleared before it is replayed, so a result is handled once even if the replay leads to another pause and resume.

The one subtle case is when both kinds are waiting. getSecurityQuestion is only called from the success branch of the login receiver. So a kept security question must belong to a login that was handled earlier, while the screen was resumed. A kept login result therefore comes from a later attempt. Replaying both could open HomeActivity and SecurityQuestionActivity together, or ask a question for a superseded login. So when a login result is waiting, the stale question is dropped and the fresh login result decides on its own whether to request a new one.

Another case: the activity is destroyed while a request is still running. Its receivers are unregistered, and anything kept goes away with the instance, which is no worse than today.

Example one: the user enters a username and an eight-character password, taps sign in and presses Home. The service then broadcasts userLogin with result 4. Today nothing is registered. On return, onResume registers the receivers too late, the spinner keeps spinning and the button stays disabled. With the new code, the receiver sees screenResumed false and stores the Intent. On return, onResume restores the username, sets the flag and replays it. The spinner is dismissed, the password is cleared, the user id and remember-me choice are written through Helper, and either the security question is requested or HomeActivity opens.

Example two: the same steps, but the broadcast carries result 2 and a result_error_description. Today it is lost, and the button is stuck disabled because only the failure dialog's OK re-enables it. With the new code, the failure dialog appears right after the return, with that description, and OK enables sign-in again.

A test should pin several things. A userLogin broadcast sent between onPause and onResume produces the success or failure handling on resume, exactly once. A broadcast sent while resumed is handled immediately, as before. A pending security question with result 20 opens SecurityQuestionActivity on resume. A pending security question is discarded when a login result is also pending. Finally, destroying the activity unregisters both receivers without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen: it reads a username and password, checks them locally, then hands them to
  * MMMIntentService and waits for the outcome on two broadcast receivers that are registered in
- * onResume and removed in onPause. A success broadcast (result 4) records the user id, membership
+ * onCreate and removed in onDestroy; a result that arrives while the screen is paused is kept and
+ * handled on the next resume. A success broadcast (result 4) records the user id, membership
  * and remember-me choice through Helper. It then either asks the service for a security question
  * or opens HomeActivity, and the security-question broadcast (result 20) opens
  * SecurityQuestionActivity. The screen also restores a remembered username and offers a
@@ -105,14 +106,32 @@
      * dismissed and cancelled on release.
      */
     private CountDownAlertDialog countDownAlertDialog;
-
-    /**
-     * Handles the service's login result broadcast; it is registered only between onResume and
-     * onPause, so a result that arrives while the screen is paused is not handled here.
+    /**
+     * True between onResume and onPause. The receivers below stay registered for the whole life
+     * of the screen and act on a broadcast only while this is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Latest login or security-question broadcast that arrived while the screen was paused; each
+     * is replayed through its own receiver on the next resume and then cleared. A newer broadcast
+     * of the same kind replaces an older one.
+     */
+    private Intent pendingLoginIntent;
+    private Intent pendingSecurityIntent;
+
+    /**
+     * Handles the service's login result broadcast. It stays registered from onCreate to
+     * onDestroy; a result that arrives while the screen is paused is kept in pendingLoginIntent
+     * and handled on the next resume, so the spinner and the disabled sign-in button are not left
+     * waiting for an outcome that was already sent.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!screenResumed) {
+                pendingLoginIntent = intent;
+                return;
+            }
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 if (progress != null) {
@@ -189,11 +208,17 @@
     /**
      * Handles the security-question broadcast; only result 20 acts, opening
      * SecurityQuestionActivity with this screen's own intent extras plus the question text and id,
-     * and other codes are ignored.
+     * and other codes are ignored. Like receiver, it stays registered while the screen exists; a
+     * broadcast that arrives while the screen is paused is kept in pendingSecurityIntent and
+     * replayed on the next resume, so the question is neither lost nor opened from the background.
      */
     private BroadcastReceiver securityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!screenResumed) {
+                pendingSecurityIntent = intent;
+                return;
+            }
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 int resultCode = bundle.getInt("result");
@@ -472,6 +497,12 @@
         FirebaseAnalytics firebaseAnalytics = ((App) getApplication()).getDefaultTracker();
         Log.v("Screen name", "Setting screen name: " + "login");
         firebaseAnalytics.logEvent("login",new Bundle());
+
+        // Both receivers are registered as not exported, so broadcasts from other apps do not
+        // reach them. They stay registered until onDestroy so that a result sent while the screen
+        // is paused is still received; the receivers keep it until the next resume.
+        ContextCompat.registerReceiver(this, receiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.userLogin"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, securityReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.userSecurityQuestion"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -574,6 +605,25 @@
         MMMIntentService.startActionUserSecurityQuestion(getApplicationContext());
     }
 
+    /**
+     * Replays the broadcasts kept while the screen was paused through their own receivers, so they
+     * are handled exactly as if they had just arrived. Both are cleared before the replay, so each
+     * is handled only once. A kept security question can only belong to a login handled earlier,
+     * so when a newer login result is also waiting the question is dropped, and that login result
+     * decides on its own whether a question is asked.
+     */
+    private void deliverPendingResults() {
+        Intent loginIntent = pendingLoginIntent;
+        Intent securityIntent = pendingSecurityIntent;
+        pendingLoginIntent = null;
+        pendingSecurityIntent = null;
+        if (loginIntent != null) {
+            receiver.onReceive(this, loginIntent);
+        } else if (securityIntent != null) {
+            securityReceiver.onReceive(this, securityIntent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -595,19 +645,27 @@
         } else{
             ibtnSOS.setVisibility(View.GONE);
         }
-        // Both receivers are registered as not exported, so broadcasts from other apps do not
-        // reach them; onPause removes them again.
-        ContextCompat.registerReceiver(this, receiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.userLogin"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, securityReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.userSecurityQuestion"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        screenResumed = true;
+        // Results that arrived while the screen was paused are handled now, after the username
+        // has been restored, so a pending failure clears the password and shows its dialog here.
+        deliverPendingResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Must stay paired with the registration in onResume, since unregistering a receiver that
+        // From here until the next resume, both receivers keep any result they get instead of
+        // acting on it.
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must stay paired with the registration in onCreate, since unregistering a receiver that
         // is not registered throws an IllegalArgumentException.
         unregisterReceiver(receiver);
         unregisterReceiver(securityReceiver);
+        super.onDestroy();
     }
 
     /**
